On the name and remark screen, nothing shows that a save is under way. Done still works while the first request waits, so tapping it twice sends the name twice, and the text can be changed or cleared after it was sent. If the screen is recreated while waiting, for example by a rotation, the save goes through, but the new screen stays open without a message and the caller gets no result. While a save runs, only back should respond. A recreated screen should still show the outcome, closing with the usual result on success and reopening the form on failure.

Both modes of this screen end in the same kind of subscription: the service call runs on an IO thread, the reply comes back on the main thread, and two lambdas deal with success and failure. Between the tap and the reply the activity remembers nothing about the request. No field says that one is running, so no other code in the class can take it into account.

The first consequence is in the click handler. It switches on the view id straight away, so every tap on done goes through to a submission. Suppose the field holds "Ann" and the user taps done twice on a slow connection. Today that makes two calls with "Ann", and each success shows its own toast and calls finish if the activity is still alive. The clear button is just as open: it can empty the field while "Ann" is on its way, leaving a blank form that disagrees with what is being saved.

The second consequence is quieter. Both reply lambdas check isDestroyed before the toast, the result and finish. After a rotation in the middle of the request, the lambda belongs to the old activity, so the cache gets its update and everything else is skipped. The new activity knows nothing of this. It sits there with an open form, and a failure is lost entirely, because the failure lambda does nothing but show that toast.

This matters to callers. LoginActivity starts this screen with startActivityForResult under REQUEST_NAME, so it presumably waits for RESULT_OK before moving on. With a rotation at the wrong moment the name is saved, yet no result arrives until the user submits a second time. Remark mode has the same hole, and there the result also carries the typed text under "name".

A plain boolean would cure the double tap but not the rotation, since a new instance starts with the flag false. Putting the flag in the instance state would be worse: the new screen would lock itself and wait for a reply that only the old instance can receive. What has to outlive the activity is the request's outcome together with a way to reach whichever screen is current.

So I give the running request a small object of its own, Submission, holding the success text, the result intent, the outcome once it is known, and the screen waiting for it. The reply lambdas report to that object and no longer to the activity. A static map finds it by a random token, and onSaveInstanceState writes the token into the bundle. onCreate looks the token up and, if the request is still known, follows it.

A random token is safer than a counter here. Instance state can outlive the process while the static map cannot, and a counter starting again could match a stale saved number to an unrelated request. With a UUID, a screen restored after process death finds no entry and opens as a normal, unlocked form. That is the honest answer, because the outcome is truly unknown by then.

Outcome and screen can arrive in either order, so deliver needs both: it returns unless the request is done and a screen is attached. In the usual case the screen is there and complete triggers delivery. If the system destroys a stopped activity and the reply comes before the user returns, the outcome waits in the map, and follow delivers it from onCreate. Delivery removes the entry first, so no outcome is shown twice.

onDestroy always clears the screen reference. If the activity is finishing it also drops the map entry, since nobody will come back for it. Leaving with back during a request therefore behaves as it does now: the cache is still updated when the reply arrives, and no toast appears once the screen is gone. One small cost remains. A screen destroyed in the background and never reopened leaves its entry until the process ends, which is a short text and an intent, not an activity.

For that to be true the lambdas must not capture the activity. In the own-name reply only the cache call and the submission are left. The remark reply uses the user field, which would pull in the whole activity, so I copy it to a local first. The updates keep their order: the remark on the user object, then DataCenter, then UserInfoUpdateEvent, and only after that the outcome for the screen.

Locking disables the input and the done text, and dims the done text so the wait is visible without any new wording or layout. The clear button has no field in this class, so the click handler ignores everything except toolbar_back while a submission is set. That check also covers a click that reaches the handler in spite of the disabled view. I leave back alone on purpose, because blocking it would trap the user behind a slow network. Unlocking sets the alpha to 1, which is probably what the layout starts with.

With the new code, "Ann" and two quick taps give one request, because the second tap returns before the switch. With "Ann" and a rotation before the reply, the new activity finds the token, locks its form, and on success shows name_updated, sets RESULT_OK and finishes. If that request fails, the new screen shows the throwable's message, enables the form and asks for focus again, so the user can retry at once.

The lock has to be set before the request is subscribed, since schedulers that run inline in a test could deliver the reply before subscribe returns. Calling follow ahead of the service chain gives that order. Empty input returns earlier still, so it never locks anything, and the existing expectations on the hint_input_name error for both modes should hold. For the own name, passing a null intent to setResult amounts to the one-argument call used now.

Tests should hold back the reply and check that a second done tap sends nothing, that a clear tap leaves the text alone, and that back still finishes. Others should recreate the activity during the wait and check the result from the new instance, once with success and once with failure, where the form must be enabled again. In remark mode the result must still carry the typed text under "name". A last one should finish the screen while waiting and check that DataCenter is updated all the same.

@@ -5,7 +5,8 @@
  * goes through onViewClicked to submit or submitRemark. Each of these rejects empty text, sends
  * the request on an IO thread and handles the reply on the main thread. On success the shared
  * DataCenter cache is updated before the screen closes with RESULT_OK, so the caller can reread
- * it.
+ * it. The form is locked while a request runs, and a screen recreated meanwhile takes the request
+ * over and shows its outcome.
  */
 package com.prisania.prisania.user.profile;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,17 @@
      * holds whatever the "user" extra held, possibly null.
      */
     public User user;
+
+    private static final String STATE_SUBMISSION = "submission";
+    /**
+     * Requests whose outcome no screen has shown yet, by token. Static, so that a recreated screen
+     * finds the one started before it. Used on the main thread only.
+     */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
+    /**
+     * The request this screen waits for, or null while the form is open for input.
+     */
+    private Submission submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
         }
         editInput.requestFocus();
         editInput.requestFocusFromTouch();
+        if (savedInstanceState != null) {
+            Submission running = SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION));
+            if (running != null) {
+                follow(running);
+            }
+        }
     }
 
     @Override
@@ -99,11 +118,35 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.token);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submission != null) {
+            submission.screen = null;
+            if (isFinishing()) {
+                // Closed for good, so no later screen will ask for the outcome.
+                SUBMISSIONS.remove(submission.token);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Click handler for the back button, the done text and the clear button, wired up by the view
-     * binding. Any other id falls to default and does nothing.
+     * binding. Any other id falls to default and does nothing. While a request runs, only the back
+     * button responds.
      */
     public void onViewClicked(View view) {
+        if (submission != null && view.getId() != R.id.toolbar_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -134,6 +177,7 @@
         }
         Map<String, String> map = new HashMap<>(1);
         map.put("name", name);
+        Submission started = follow(new Submission(R.string.name_updated, null));
         APIClient.getInstance().createService(UserService.class)
                 .setUserProfile(map)
                 .map(new WrapFunction<>())
@@ -141,21 +185,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // The cache takes the name returned in the response body rather than the typed
-                    // text. This runs even if the activity was destroyed while waiting, and only
-                    // the toast, the result and finish are skipped.
+                    // text. This runs even if no screen is left to show the outcome.
                     DataCenter.getInstance().updateUserName(base.getData().getName());
-                    if (!isDestroyed()) {
-                        Toast.makeText(this, R.string.name_updated, Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }, throwable -> {
-                    if (!isDestroyed()) {
-                        // On failure the screen stays open and shows the throwable's message, so
-                        // the user can retry.
-                        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    started.complete(null);
+                }, started::complete);
     }
 
     /**
@@ -167,6 +200,13 @@
             editInput.setError(getString(R.string.hint_input_name));
             return;
         }
+        // The reply uses this local, so that it does not keep a destroyed activity alive.
+        User target = user;
+        // Unlike submit, the result carries the typed text back under "name" for the caller to
+        // display.
+        Intent result = new Intent();
+        result.putExtra("name", name);
+        Submission started = follow(new Submission(R.string.update_success, result));
         APIClient.getInstance().createService(ContactService.class)
                 .setUserRemark(user.getUser_id(), name)
                 .map(new WrapFunction<>())
@@ -174,24 +214,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // Updates the Parcelable copy, records the remark in DataCenter by user id,
-                    // and posts UserInfoUpdateEvent so EventBus subscribers can refresh. All of
-                    // this happens before the destroyed check.
-                    user.setRemark_name(name);
-                    DataCenter.getInstance().addRemarkName(user.getUser_id(), name);
-                    EventBus.getDefault().post(new UserInfoUpdateEvent(user));
-                    if (!isDestroyed()) {
-                        Toast.makeText(this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        // Unlike submit, the result carries the typed text back under "name" for
-                        // the caller to display.
-                        intent.putExtra("name", name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }, throwable -> {
-                    if (!isDestroyed()) {
-                        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    // and posts UserInfoUpdateEvent so EventBus subscribers can refresh. This too
+                    // runs even if no screen is left.
+                    target.setRemark_name(name);
+                    DataCenter.getInstance().addRemarkName(target.getUser_id(), name);
+                    EventBus.getDefault().post(new UserInfoUpdateEvent(target));
+                    started.complete(null);
+                }, started::complete);
+    }
+
+    /**
+     * Locks the form and makes this the screen that shows the outcome of the given request, at
+     * once if the reply has already come.
+     */
+    private Submission follow(Submission next) {
+        submission = next;
+        SUBMISSIONS.put(next.token, next);
+        setFormEnabled(false);
+        next.screen = this;
+        next.deliver();
+        return next;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editInput.setEnabled(enabled);
+        toolbarText.setEnabled(enabled);
+        toolbarText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onSubmitted(int successText, Intent result) {
+        Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        // The screen stays open with the form unlocked, so the user can retry.
+        submission = null;
+        setFormEnabled(true);
+        editInput.requestFocus();
+        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One request and the screen waiting for it. The outcome is kept until a screen is there to
+     * show it.
+     */
+    private static final class Submission {
+
+        final String token = UUID.randomUUID().toString();
+        final int successText;
+        final Intent result;
+        NameActivity screen;
+        boolean done;
+        Throwable error;
+
+        Submission(int successText, Intent result) {
+            this.successText = successText;
+            this.result = result;
+        }
+
+        /**
+         * Records the outcome; a null error means success.
+         */
+        void complete(Throwable error) {
+            this.error = error;
+            done = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (!done || screen == null) {
+                return;
+            }
+            SUBMISSIONS.remove(token);
+            if (error == null) {
+                screen.onSubmitted(successText, result);
+            } else {
+                screen.onSubmitFailed(error);
+            }
+        }
     }
 }
